Exporting an app's APK always writes to app_backup/<package>.apk and deletes whatever copy of that app is already there. Someone who wants to keep an older backup, such as the APK from before an update, cannot do so. If the new copy then fails partway, the older copy is already gone. I'd like an option to keep existing backups, so that a new export of the same app is saved under a new numbered name beside the old one. The current replace-in-place behaviour should stay the default, and the success toast should show the name that was actually written.

Right now `exportApk` builds the destination from `this.backupDirectory` plus the package name plus ".apk". If that file exists, it calls `dest.delete()` before `FileUtils.copyFile`. Each export of the same package therefore overwrites the last one. There is no way to keep history, and the deletion happens before the copy. So when the copy throws an `IOException`, which is caught and logged and returns false, the user has lost the previous backup and gets the failure toast.

What I want is a choice between two behaviours. The existing one is the default. The new one never touches an existing file and picks a fresh name instead. The naming scheme should keep the package name first, so copies of one app sort together in the folder: <package>.apk when nothing is there yet, then <package>-1.apk, <package>-2.apk, and so on, using the first name that does not exist.

For the switch I follow the style already in the class. `backupDirectory` is a public, mutable field with a default, so a public boolean `keepExistingCopies` defaulting to false fits beside it. I also add a second constructor that takes the flag and delegates to the existing three-argument one. The only construction site in the program uses the three-argument form with the activity passed twice, so it compiles as before and keeps the replace behaviour. A caller that wants history can use the new constructor or set the field before `execute`.

The name choice goes into a small private method, `resolveDestPath`, instead of being inlined into `exportApk`. The loop is easier to read and document on its own, and it keeps `exportApk` close to its current shape. `exportApk` calls it after `FileUtils.makeDirs(this.backupDirectory)`, so the directory exists when the exists checks run. With the flag off, the method returns exactly the string the old code built, `backupDirectory + package + ".apk"`. The rest of `exportApk` is unchanged: the `source.exists()` check, the conditional delete, the copy, and setting `exportedPath` only on success.

With the flag on, the returned path never points at an existing file, so the `dest.exists()` branch never deletes anything in that mode. That gives the safety property for free: a failed copy can no longer cost the user an older backup. I keep the delete branch as it is because the default mode still depends on it. I also rewrite the `exportApk` javadoc, which currently says it "replaces an older copy of the same app". That is no longer always true, so it needs to describe both cases.

I considered two alternatives. One is a timestamp in the file name, which would not need an exists loop. But names would differ between two exports in the same second only by chance, and the result is harder to read than a short counter. The other is to copy to a temporary file and rename it over the old one. That fixes the lost-backup-on-failure case but still keeps only one copy, and keeping copies is the feature being asked for. It would also change the default behaviour, which I want to leave alone.

Example one: package com.example, app_backup already holds com.example.apk, flag off. Before and after, the path is <external>/app_backup/com.example.apk. The old file is deleted, the new one is copied, and the toast shows that path.

Example two: same package, flag on, with com.example.apk and com.example-1.apk present. Today the flag does not exist, so the result would be the same as example one. With the new lines, `resolveDestPath` sees com.example.apk taken and tries com.example-1.apk with counter 1. That is taken too, so it moves to com.example-2.apk, which is free, and returns it. Nothing is deleted, the copy lands in com.example-2.apk, and `exportedPath` holds that path, so the success toast built from `toast_msg_save_apk_ok` shows the numbered name. If the copy throws instead, both older files remain and the failure toast appears as today. The copy may leave a partial com.example-2.apk behind, just as the current code can leave a partial file.

Edge cases: the exists loop has no upper bound, but it stops at the first free number, and a backup folder with billions of copies of one app is not realistic. A file created by something else between the check and the copy is a race the current code already has in its own form, and I don't try to solve it. If `this.app` were null, `resolveDestPath` would throw just as the old `getPackageName()` call would. It is reached only inside the try in `exportInBackground`, so it still ends up in `result.error`. I also update the header comment so it mentions the two naming modes.

A test should cover four cases. With the flag off and an existing <package>.apk, the file is replaced and the path is unchanged. With the flag on in an empty folder, the plain <package>.apk name is used. With the flag on, <package>.apk and <package>-1.apk present, the result is <package>-2.apk and both earlier files are unchanged. Finally, with the flag on and a failing copy, no earlier file is deleted.

@@ -4,6 +4,8 @@
  * exportInBackground, which wraps the copy result or an exception in an AsyncResult. onPostExecute
  * shows a success or failure toast and dismisses the dialog, and onCancelled also dismisses it.
  * The dialog is found by the tag exportApkProgress, the same name passed to the base task.
+ * By default an older copy of the same app is replaced; a task set to keep existing copies saves
+ * the new APK under the next free numbered name instead and never deletes an earlier backup.
  */
 package com.welvelix.quicktouch.ui;
 
@@ -36,6 +38,12 @@
 	 * Set only after a successful copy; the success toast shows it.
 	 */
 	private String exportedPath;
+	/**
+	 * When true, an existing copy in backupDirectory is left in place and the new APK is saved as
+	 * <package>-1.apk, <package>-2.apk and so on, using the first name not yet taken. When false,
+	 * the default, an older <package>.apk is deleted and replaced.
+	 */
+	public boolean keepExistingCopies = false;
 	
 	public ExportApkTask(AppLaunchActivity activity, FragmentActivity taskActivity, AppInfo app){
 		super("exportApkProgress", taskActivity);
@@ -44,16 +52,21 @@
 		this.app = app;
 	}
 	
+	public ExportApkTask(AppLaunchActivity activity, FragmentActivity taskActivity, AppInfo app, boolean keepExistingCopies){
+		this(activity, taskActivity, app);
+		this.keepExistingCopies = keepExistingCopies;
+	}
+	
 	/**
-	 * Copies the APK as <package>.apk and replaces an older copy of the same app. Returns false when the
-	 * source is missing or the copy throws.
+	 * Copies the APK to the path chosen by resolveDestPath. When that path is an existing
+	 * <package>.apk, which happens only with keepExistingCopies off, the older copy is deleted first.
+	 * Returns false when the source is missing or the copy throws.
 	 */
 	private boolean exportApk(String sourcePath){
 		boolean result = false;
 		File source = new File(sourcePath);
 		FileUtils.makeDirs(this.backupDirectory);
-		String apkName = this.app.getPackageName() + ".apk";
-		String destPath = this.backupDirectory + apkName;
+		String destPath = this.resolveDestPath();
 		File dest = new File(destPath);
 		if(source.exists()){
 			if(dest.exists()){
@@ -69,6 +82,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the file the APK is copied to. Without keepExistingCopies this is always
+	 * <package>.apk. With it, <package>.apk is used only when no such file exists yet, and otherwise
+	 * the first of <package>-1.apk, <package>-2.apk, ... that does not exist.
+	 */
+	private String resolveDestPath(){
+		String baseName = this.app.getPackageName();
+		String destPath = this.backupDirectory + baseName + ".apk";
+		if(!this.keepExistingCopies){
+			return destPath;
+		}
+		
+		int copyNumber = 1;
+		while(new File(destPath).exists()){
+			destPath = this.backupDirectory + baseName + "-" + copyNumber + ".apk";
+			copyNumber++;
+		}
+		return destPath;
 	}
 	
 	private AsyncResult exportInBackground(){
